The "More" page switches the activity's default action-bar button on when its view is created, but nothing ever switches it off again. After leaving the page for another news tab, the button stays on screen where it does not belong. It should be hidden again whenever the page's view goes away.

In `onCreateView` the fragment looks up the parent activity. If it is a `NewsHomeActivity`, it sets `btn_actionbar_default` to `View.VISIBLE`. No lifecycle callback reverses this, and `onDestroy` only calls `super`. `NewsTabClickListener` builds a fresh `NewsMoreFragment` on each tab switch and hands it to `NewsHomeActivity.setMoreFragment`, so the page's view is torn down and recreated as the user moves between tabs. Under the present lines, opening "More" shows the button. Switching to another tab destroys the fragment's view, but the button keeps its `VISIBLE` state, so it stays on the other tab. The button is probably hidden by default, since this page is the one that reveals it. I still need to check that the activity does not reset it itself on tab changes.

The right place to undo the change is `onDestroyView`, the counterpart of `onCreateView`, where the button was shown. `onDestroy` is a poor fit because it can run long after the view is gone, or not at the moment the tab changes. `onResume`/`onPause` would toggle the button on every pause, including when another activity covers the page, and the showing would then sit in two places. To keep show and hide symmetric, I move the activity lookup and the `instanceof NewsHomeActivity` check into one private helper that takes the visibility. `onCreateView` then calls it with `View.VISIBLE` and `onDestroyView` calls it with `View.GONE`.

In `onDestroyView` the fragment is still attached, so `getActivity()` is non-null. If the host is some other activity, the `instanceof` check skips the lookup, just as it does today. I call the helper before `super.onDestroyView()` so the hide happens while the view hierarchy is still being torn down. The button's id and the activity type stay as they are. Nothing outside the fragment changes, and its public surface (`refresh`, the constructor) is untouched.

A test should open the "More" tab and assert that `btn_actionbar_default` is visible. It should then switch to another tab and assert that the button is `GONE`. Today the second check fails because the button remains `VISIBLE`. Returning to "More" should make the button visible again, because the new fragment's `onCreateView` shows it.

@@ -30,10 +30,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.news_more, container, false); 
 		// 显示操作按钮
-		FragmentActivity parentActivity = getActivity();
-		if (parentActivity instanceof NewsHomeActivity) {
-			((Button) parentActivity.findViewById(R.id.btn_actionbar_default)).setVisibility(View.VISIBLE);
-		}
+		setActionButtonVisibility(View.VISIBLE);
 		context = getActivity();
 		database = DataProvider.getMeetingDatabase(context);
 		initViews(rootView);
@@ -51,6 +48,19 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+	@Override
+	public void onDestroyView() {
+		// 隐藏操作按钮, so it does not stay visible on the other tabs
+		setActionButtonVisibility(View.GONE);
+		super.onDestroyView();
+	}
+
+	private void setActionButtonVisibility(int visibility) {
+		FragmentActivity parentActivity = getActivity();
+		if (parentActivity instanceof NewsHomeActivity) {
+			((Button) parentActivity.findViewById(R.id.btn_actionbar_default)).setVisibility(visibility);
+		}
 	}
 
 	/**
